The tutor application tests can pass on a wrong application. Each picker list in the full walk holds a single entry. The check of the kept record looks only at the first record and the first answer, and would accept the introduction clip in place of the spoken answer. The walk also starts with whatever another test left in the shared apply info. Make the walk independent of test order, and have it fail on a wrong pick, a stray question, a second record or a mixed-up upload. Also cover the voice page's answer list on a first try.

The full walk is the test that says a tutor's application reaches the server complete, so what matters is which wrong applications it would let through. Reading its setup and its final checks together, I find several. They share one cause: the test compares the result with the right values, but its setup and its indexing leave little chance for wrong values to appear.

The picker lists are the clearest case. Regions holds only Germany with id de, industries only Education with id edu, and degrees only Master with id ma. The final check expects "Lena Vogt, Female, de, edu, ma, Teacher, Bonn University". Suppose a picker ignores the tapped row and hands back the first entry. Today that still gives de, edu and ma, and the test passes. The three ids show that something was sent, and say little about the choice.

I put another entry ahead of each right one: France with id fr, Software with id it, Bachelor with id ba. The same faulty picker then sends fr, it and ba, and the joined string no longer matches. Seeding the extra entry first matters, because "take the first" is the simplest way for such a fault to look right. The expected string stays as it is, since the user still wants Germany, Education and Master.

The second gap is the record itself. The test takes get(0) from the provider records and checks only that map. If finishing the application sends it twice, the first record still reads correctly and nothing fails. I want the number of records pinned to one before the first is read. I considered comparing against a count taken earlier in the walk, but the test reads index 0, so a plain one is the condition under which that index is certainly the application just made.

The third gap is in tutorApplyAnswers. The string is parsed, its first object is taken, and questionId is compared with 7. For an array with entries for 7 and 9, the present lines see 7 at the front and pass, although the tutor in this walk is asked only question 7. With the array's size required to be one, the same input fails with two entries where one is expected, while an array holding only question 7 passes as before.

The uploads have a similar hole. The clip's name and the answer's value are each looked up among the uploads, and each only has to be found. An application that carries the clip's name in both places satisfies both lookups, even though nobody would hear the spoken answer. Requiring the two names to differ closes that. The two recordings are separate files, so the upload side should give them separate names. I am inferring that from the way each is looked up by name, and it should be confirmed when the test runs.

The voice page can also say more. The walk checks that the page shows "How would you start a first lesson?", which is the question kept for tutors. The setup also keeps one for chat pals, and the walk never checks that its text stays off this page. A page showing both would pass now. I add the opposite check next to the existing one, where the page has just been laid out, so a failure points at the screen and not at the record several steps later.

Then there is the state the tests share. The stale-list test gets its apply info from AppConfigsInfo.getInstance(), and it calls setRegtutorInfoNull before using it, so it already treats that info as something that may be left over. The walk does not; it only calls HomeFlow.account(false). Yet the stale-list test finishes with two questions, 7 and 9, asked and an answer entry for each. If it runs first in the same process, the walk may begin on top of that.

This is also how the array with 7 and 9 could come about, and it shows why the size check alone is not enough. With only the size check, the walk could fail or pass depending on test order, and a failure would blame the application for what a neighbouring test did. With only the reset, a real stray answer would still go unnoticed. I want both: a clean start, and a strict check at the end.

For the clean start I weighed putting the reset in the @Before method. That would be shorter, but it would touch the singleton before the user is signed in, whereas the existing order is account first and reset second. Whether the singleton depends on the account I would have to check, and there is no need to find out. A small helper that signs in and then clears the apply info keeps the order that already works, and every test that signs in can use it.

The stale-list test covers one earlier answer, for question 5, against two asked questions, and expects 7 then 9. The ordinary case of a first try, with no earlier answers, has no test that opens the page directly. It should end with the same two entries. If the rebuilding were ever tied to finding a stale entry, the present test would stay green while a new tutor got no entries at all. So I add that case, with the same questions and the same expected ids.

Both cases need the same preparation: questions with an id, a text and a minimum duration of 30, the questions size, the service code Tutor, and then opening the voice page. I move this into one helper that takes the earlier ids and the asked ids and returns the ids the answers are for afterwards. The stale case passes 5 as earlier and the first try passes none. The shorter-list test keeps its name and its expectation; only its preparation is now shared.

I leave two further variants out: an earlier list longer than the asked one, and one of the same length with other ids. What the page should do with them is a question about the page, and the test's name speaks only of a shorter list. Choosing an expectation here would mean deciding behaviour inside a test, so that should be settled on the page first.

No existing check becomes weaker. The expected profile string, question 7, both upload lookups and the tutor's question on the voice page all stay, and the new conditions stand beside them. The opening comment of the file speaks of a single test for the answer list, so it has to say that there are now two and that tests which sign in start without an application. When this is run, the walk should be tried both before and after the answer-list tests, since independence from their order is part of what is wanted.

@@ -4,8 +4,9 @@
  * shadow and the @Before camera, profile and storage setup let the recording screens run. Fake
  * main-looper time stands in for recording length. Each choice screen is started by the page,
  * built by hand from its intent, driven through a small lambda, and its result is fed back to the
- * page. One test checks how the voice page rebuilds a stale answer list, another the clip length
- * floor.
+ * page. Two tests check the answer list the voice page starts with, after an earlier try and on a
+ * first one; another checks the clip length floor. Each test that signs in begins with no
+ * application in the shared apply info.
  */
 package com.calvolio.andr.popon.registerservice;
 
@@ -101,12 +102,16 @@
 
     @Test
     public void tutorApplicationCarriesProfileClipAndAnswer() throws Exception {
-        // a user who chose the languages at the start
-        HomeFlow.account(false);
-        // Seeds the three tag lists the hometown, industry and education pickers read, with ids
-        // de, edu and ma that the final record must carry.
+        // a user who chose the languages at the start and has begun no application
+        signedInAfresh();
+        // Seeds the three tag lists the hometown, industry and education pickers read. Each gets
+        // an entry nobody picks first, so the final record carries ids de, edu and ma only if the
+        // tapped rows are the ones sent.
+        LessonFlow.add("calvolio_uaas_api/v1/tag/regions", "id", "fr", "display", "France", "parentId", "0");
         LessonFlow.add("calvolio_uaas_api/v1/tag/regions", "id", "de", "display", "Germany", "parentId", "0");
+        LessonFlow.add("calvolio_uaas_api/v1/tag/industries", "id", "it", "display", "Software");
         LessonFlow.add("calvolio_uaas_api/v1/tag/industries", "id", "edu", "display", "Education");
+        LessonFlow.add("calvolio_uaas_api/v1/tag/degrees", "id", "ba", "display", "Bachelor");
         LessonFlow.add("calvolio_uaas_api/v1/tag/degrees", "id", "ma", "display", "Master");
         // The questions kept for tutors of the user's native language (Chinese), and one for chat pals
         LessonFlow.add("calvolio_isp_api/v1/provider/applyQuestions", "service", "Tutor", "language", "Chinese",
@@ -182,6 +187,8 @@
         // The looper is idled so the first question's text is laid out before it is looked for.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LessonFlow.shows(voice.getWindow().getDecorView(), "How would you start a first lesson?"));
+        assertFalse("a chat pal's question is not put to a tutor",
+                LessonFlow.shows(voice.getWindow().getDecorView(), "What do you like to talk about?"));
         // the page's record, back and Next buttons show whole below the question
         ImageView back = voice.findViewById(R.id.iv_apply_back);
         assertTrue(hasRoom(voice.findViewById(R.id.img_voice)) && hasRoom(voice.findViewById(R.id.tv_apply_next))
@@ -207,6 +214,7 @@
             assertTrue(hasRoom(label) && at[1] == first[1] && label.getCurrentTextColor() == Color.WHITE);
         }
         assertEquals(done.getString(R.string.apply_tutor_thanks), ((TextView) done.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("one application is kept", 1, server().store.records("calvolio_isp_api/v1/provider").size());
         Map<String, Object> application = server().store.records("calvolio_isp_api/v1/provider").get(0);
         assertEquals("Tutor", application.get("service"));
         // Keys are read in a fixed order and joined with ", ". A missing key would show as "null"
@@ -214,41 +222,30 @@
         assertEquals("Lena Vogt, Female, de, edu, ma, Teacher, Bonn University",
                 Stream.of("trueName", "sex", "homeCountry", "industry", "degree", "job", "school")
                         .map(application::get).map(String::valueOf).collect(Collectors.joining(", ")));
-        assertNotNull("the clip is uploaded", server().uploads.file((String) application.get("selfIntroductionVideo")));
-        // tutorApplyAnswers is kept as a JSON string of an array; its first object must hold
-        // question 7 and the upload name of the spoken answer.
-        JsonObject spoken = new JsonParser().parse((String) application.get("tutorApplyAnswers")).getAsJsonArray().get(0).getAsJsonObject();
+        String clip = (String) application.get("selfIntroductionVideo");
+        assertNotNull("the clip is uploaded", server().uploads.file(clip));
+        // tutorApplyAnswers is kept as a JSON string of an array; its only object must hold
+        // question 7 and the upload name of the spoken answer, which is not the clip's.
+        String answers = (String) application.get("tutorApplyAnswers");
+        assertEquals("one answer for the one question", 1, new JsonParser().parse(answers).getAsJsonArray().size());
+        JsonObject spoken = new JsonParser().parse(answers).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(7, spoken.get("questionId").getAsInt());
-        assertNotNull("the spoken answer is uploaded", server().uploads.file(spoken.get("value").getAsString()));
+        String value = spoken.get("value").getAsString();
+        assertNotNull("the spoken answer is uploaded", server().uploads.file(value));
+        assertFalse("the spoken answer is not the clip", value.equals(clip));
     }
 
     @Test
     public void shorterAnswerListFromAnEarlierTryStartsAgainForTheseQuestions() {
-        HomeFlow.account(false);
-        // The shared apply info is cleared first, then given one earlier answer for question 5
-        // while two questions, 7 and 9, are asked.
-        AppConfigsInfo.getInstance().setRegtutorInfoNull();
-        RegtutorInfo apply = AppConfigsInfo.getInstance().getRegtutorInfo();
-        RegtutorInfo.QuestionsInfo earlier = new RegtutorInfo.QuestionsInfo();
-        earlier.setQuestion_id(5);
-        apply.getQuestions().add(earlier);
-        List<ApplyFlowResponse.QuesDefinition> asked = new ArrayList<>();
-        for (int id : new int[] {7, 9}) {
-            ApplyFlowResponse.QuesDefinition question = new ApplyFlowResponse.QuesDefinition();
-            question.questionId = id;
-            question.question = "Question " + id;
-            question.minDuration = 30;
-            asked.add(question);
-        }
-        apply.setQuesDefinitions(asked);
-        apply.setQuestionsSize(asked.size());
-        apply.setServiceCode("Tutor");
-
-        // Opening the voice page must swap the one stale entry for one entry per asked question,
-        // in the order 7 then 9.
-        open(RegServiceVoiceActivity.class, null);
-        assertEquals(Arrays.asList(7, 9),
-                apply.getQuestions().stream().map(RegtutorInfo.QuestionsInfo::getQuestion_id).collect(Collectors.toList()));
+        // Opening the voice page must swap the one stale entry, for question 5, for one entry per
+        // asked question, in the order 7 then 9.
+        assertEquals(Arrays.asList(7, 9), answersOnceVoicePageOpens(new int[] {5}, 7, 9));
+    }
+
+    @Test
+    public void firstTryStartsWithAnEntryForEachQuestion() {
+        // Nothing is left from an earlier try; the page must still make both entries.
+        assertEquals(Arrays.asList(7, 9), answersOnceVoicePageOpens(new int[0], 7, 9));
     }
 
     @Test
@@ -272,6 +269,40 @@
         assertNotNull(shadowOf(recorder).getResultIntent().getStringExtra(RegServiceMDRecorderActivity.EXTRA_RECORD_VIDEO_PATH));
     }
 
+    /** Signs the user in and clears the shared apply info, so nothing another test left there is applied with */
+    private static void signedInAfresh() {
+        HomeFlow.account(false);
+        AppConfigsInfo.getInstance().setRegtutorInfoNull();
+    }
+
+    /**
+     * Opens the voice page for a tutor who is asked some questions and has answers from an earlier
+     * try, and gives the question ids the answer list then holds, in its order
+     */
+    private static List<Integer> answersOnceVoicePageOpens(int[] earlier, int... asked) {
+        signedInAfresh();
+        RegtutorInfo apply = AppConfigsInfo.getInstance().getRegtutorInfo();
+        for (int id : earlier) {
+            RegtutorInfo.QuestionsInfo answer = new RegtutorInfo.QuestionsInfo();
+            answer.setQuestion_id(id);
+            apply.getQuestions().add(answer);
+        }
+        List<ApplyFlowResponse.QuesDefinition> questions = new ArrayList<>();
+        for (int id : asked) {
+            ApplyFlowResponse.QuesDefinition question = new ApplyFlowResponse.QuesDefinition();
+            question.questionId = id;
+            question.question = "Question " + id;
+            question.minDuration = 30;
+            questions.add(question);
+        }
+        apply.setQuesDefinitions(questions);
+        apply.setQuestionsSize(questions.size());
+        apply.setServiceCode("Tutor");
+
+        open(RegServiceVoiceActivity.class, null);
+        return apply.getQuestions().stream().map(RegtutorInfo.QuestionsInfo::getQuestion_id).collect(Collectors.toList());
+    }
+
     /** Taps a field of a page, makes the choice on the screen it opens and hands the result back */
     private static <T extends Activity> void answer(Activity page, int field, Class<T> screen, Consumer<T> choose) {
         // Clicking the field must start the given screen; its intent is kept so the result can be
